The three dots under the welcome pager only follow swipes. Tapping a dot does nothing, although users expect dots like these to work as navigation. The dot images are also never set by the activity itself until the first page change, so they only match the current page if the layout happens to start them that way. The position-to-dot mapping is a hand-written branch per page, with every image repeated three times. The dots should behave as a real indicator: they match the current page from the start, and tapping one moves the pager to that page.

Today onCreate finds the three indicator images iv_point1, iv_point2 and iv_point3 and wires the pager. Only after that does it register a page-change listener whose onPageSelected is a chain of three if/else branches. Each branch sets one dot to lunbo_sel and the other two to lunbo_nor. That listener is the only place where the activity touches the dot images. Nothing calls it when the screen first appears, and the dots have no click handling.

This gives two visible gaps. The first is that the dots look like a page control but ignore taps. Someone who wants to go back to the first welcome page from the third has to swipe twice, even though the first dot is right there. The second is that the first drawn state of the dots comes from the layout and not from the pager. The activity never states which dot is lit for the page the pager actually shows when it comes up. They agree today only if the layout marks the first dot as selected.

There is also a maintenance cost. The branch chain repeats the same three setImageResource calls with the drawables moved around. Anyone adding a fourth welcome page in initDatas would have to add a fourth branch, a fourth field and a fourth findViewById, and keep all of them in step by hand.

I want one helper that takes a position and paints every dot from it. The onPageSelected listener uses it, and so does an initial sync right after the pager is wired. To make that helper a loop and not a branch chain, I keep the three existing fields, because other code or the layout may rely on them. I also gather them into an array, mPoints, in page order, so index i stands for page i. The array is filled right after the three findViewById calls, so it exists before anything reads it.

The helper, updatePoints, has to keep one property of the present code. Positions outside 0 to 2 currently fall through every branch and leave the dots unchanged. So the helper returns early when the position is negative or not below mPoints.length. With the array sized three, position 3 leaves every dot untouched, just as it does today. Inside the range, the loop gives lunbo_sel to the dot whose index equals the position and lunbo_nor to the rest. That is exactly what each existing branch does for its own position.

For the taps, a second helper, initPoints, walks the array and puts a click listener on each dot. The listener captures its index in a final local. On a click it calls vp_welcome.setCurrentItem(page, true), so the move uses the smooth scroll and the RotateTopTransformer animation just like a swipe. I do not repaint the dots inside the click handler. setCurrentItem dispatches onPageSelected when the page really changes, and that already calls updatePoints. Painting in one place keeps swipes and taps from ever disagreeing.

The click handler guards two cases. If the tapped dot has no page behind it, meaning its index is not below mLists.size(), nothing happens. With three fragments and three dots this cannot occur today, but it stops a dot from asking for a page the adapter does not have. If the tapped dot is the current page, the handler also does nothing, so a tap on the lit dot does not trigger a pointless scroll. For the same reason, initPoints hides any dot beyond mLists.size() by setting it to GONE, and keeps the rest VISIBLE. With the current three fragments all three stay visible, so nothing changes on screen. The guard only matters if the fragment list ever shrinks.

I also considered building the dots in code from mLists.size() and dropping the layout images entirely. That would make the indicator fully follow the list. But it would need a container from the layout that I do not want to assume, and it would throw away the drawables and spacing the layout already defines. Keeping the layout's dots and driving them from an array is the smaller step, and it still removes the per-page branches.

The ordering inside onCreate matters. initDatas already runs before setOffscreenPageLimit and setAdapter, because both read mLists.size(), and the new code depends on that too. initPoints reads mLists.size() for visibility, and the initial sync reads vp_welcome.getCurrentItem(). Both therefore go at the very end of onCreate, after the adapter, the transformer and the listener are in place. The click handler references vp_welcome and mLists, and both are fields, so the anonymous View.OnClickListener can reach them without extra finals. The file needs an import of android.view.View for that listener and for the visibility constants. It sits next to the existing android.view.Window import.

Here are two concrete cases. First, the activity has just opened on page 0 and the user taps the third dot. Today nothing happens, and the dots stay however the layout drew them. With the change, the initial sync has already made point1 lunbo_sel and point2 and point3 lunbo_nor. The tap calls setCurrentItem(2, true), the pager animates to the third fragment, and onPageSelected(2) runs updatePoints(2). That leaves point3 lunbo_sel and the other two lunbo_nor, the same images the old third branch would have produced after a swipe. Second, the user swipes from page 1 to page 0. Before and after the change, point1 ends up selected and the others normal, so swipe behaviour does not move at all.

Callers are unaffected. AboutYudaoActivity still starts this activity with an intent, and Wel3TransformerFragment still casts its activity and calls getFrom_flag. Neither the From_About extra handling nor that getter changes. The inner PagerAdapter, with its getFragment, getItem and getCount, stays as it is. The one caller-visible difference is the initial paint of the dots, and that only matters if the layout's starting images did not already show the first page. The comments need care. The header note describing the listener gets a sentence about the initial sync and the tap behaviour. The old comment above the branch chain, about only handling positions 0, 1 and 2, moves to the range check in updatePoints, where it is now enforced.

A test should pin down several things. Tapping each dot moves the pager to the matching position, and afterwards exactly one dot shows lunbo_sel. Tapping the currently lit dot leaves the position unchanged. Swiping still updates the dots as before. Right after onCreate, the first dot is selected and the others are not. Finally, calling the update path with a position of 3 or -1 leaves all dot images as they were.

@@ -2,7 +2,9 @@
  * Shows a three-page welcome pager with a rotating page transform and three indicator dots below
  * it. onCreate reads the "From_About" boolean extra and builds the fragment list, and only then
  * wires the pager, because the adapter and the offscreen limit both read that list. A page-change
- * listener moves the selected dot image to match the current page. The inner adapter serves
+ * listener moves the selected dot image to match the current page; the dots are also synced once
+ * right after the pager is wired, and tapping a dot scrolls the pager to its page. The inner
+ * adapter serves
  * fragments straight from the activity's shared list, and getFrom_flag exposes the extra to other
  * code.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -40,6 +43,10 @@
      */
     private List<TransformerFragment>mLists = new ArrayList<>();
     private ImageView iv_point1, iv_point2, iv_point3;
+    /**
+     * The indicator dots in page order; index i stands for page i of vp_welcome.
+     */
+    private ImageView[] mPoints;
     private TransformViewPager vp_welcome;
     //是否是关于点击按钮跳转过来的
     private Boolean from_flag;
@@ -59,6 +66,7 @@
         iv_point1=(ImageView)findViewById(R.id.iv_point1);
         iv_point2=(ImageView)findViewById(R.id.iv_point2);
         iv_point3=(ImageView)findViewById(R.id.iv_point3);
+        mPoints = new ImageView[]{iv_point1, iv_point2, iv_point3};
         // With three fragments the limit is 3, so every welcome page stays alive instead of being
         // rebuilt on swipe.
         vp_welcome.setOffscreenPageLimit(mLists.size());
@@ -72,21 +80,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0, 1 and 2 are handled; any other position leaves the dots as
-                // they were.
-                if (position==0){
-                    iv_point1.setImageResource(R.drawable.lunbo_sel);
-                    iv_point2.setImageResource(R.drawable.lunbo_nor);
-                    iv_point3.setImageResource(R.drawable.lunbo_nor);
-                }else if(position==1){
-                    iv_point2.setImageResource(R.drawable.lunbo_sel);
-                    iv_point1.setImageResource(R.drawable.lunbo_nor);
-                    iv_point3.setImageResource(R.drawable.lunbo_nor);
-                }else if(position==2){
-                    iv_point3.setImageResource(R.drawable.lunbo_sel);
-                    iv_point2.setImageResource(R.drawable.lunbo_nor);
-                    iv_point1.setImageResource(R.drawable.lunbo_nor);
-                }
+                // Swipes and dot taps both end up here, so the dots are painted in one place.
+                updatePoints(position);
             }
 
             @Override
@@ -94,6 +89,42 @@
 
             }
         });
+        // 指示点可点击跳页, 并且一开始就和当前页保持一致
+        initPoints();
+        updatePoints(vp_welcome.getCurrentItem());
+    }
+
+    /**
+     * Makes each dot jump to its page when tapped. Dots without a page behind them are hidden
+     * and ignore taps. Must run after initDatas and setAdapter.
+     */
+    private void initPoints() {
+        for (int i = 0; i < mPoints.length; i++) {
+            final int page = i;
+            mPoints[i].setVisibility(page < mLists.size() ? View.VISIBLE : View.GONE);
+            mPoints[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The page-change listener repaints the dots once the pager has moved.
+                    if (page < mLists.size() && vp_welcome.getCurrentItem() != page) {
+                        vp_welcome.setCurrentItem(page, true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the dot for position as selected and every other dot as normal. Only positions that
+     * have a dot (0, 1 and 2) are handled; any other position leaves the dots as they were.
+     */
+    private void updatePoints(int position) {
+        if (position < 0 || position >= mPoints.length) {
+            return;
+        }
+        for (int i = 0; i < mPoints.length; i++) {
+            mPoints[i].setImageResource(i == position ? R.drawable.lunbo_sel : R.drawable.lunbo_nor);
+        }
     }
     private void initDatas() {
         mLists.add(Wel1TransformerFragment.newInstance());
